When screenshot detection does not work, the log rarely says why. A folder that exists but may not be read is treated as being watched, so the closing "no readable screenshot directory" line never appears for it. A path that is a plain file is reported as missing. If a watched folder is later deleted or moved, or an observer fails to stop, nothing is logged at all. Each of these cases should leave a message naming the cause, and the closing line should give the reason for every folder, so that a silent watcher can be diagnosed from the log.

The only test a folder has to pass today is `dir.isDirectory`. Anything failing it is logged as a missing dir, and anything passing it goes on to get an observer. That one check covers three different situations: the path is not there, the path is something other than a folder, and the folder is there but this process may not read it. The first two share one misleading word, and the third is not noticed.

The third case matters most. As far as I know the platform, `startWatching()` does not throw when the underlying watch is refused; it simply never delivers an event. The catch block therefore does not help, the observer is added to `observers`, and the log line "screenshot watcher ->" claims success. Because the list is then not empty, the closing line about no readable directory stays silent, although that is exactly the state it describes. Checking `canRead()` beforehand is the direct remedy. I could look for a failure after starting the observer instead, but it offers nothing to ask, so the check has to come first.

Take a storage root where `Pictures/Screenshots` is a folder without read permission and `DCIM/Screenshots` does not exist. Under the present lines the first gets an observer that probably never fires, the second is logged as missing, and no closing line is written. Under the new lines the first is skipped as "not readable", the second as "not found", and the closing line reads "no readable screenshot directory" followed by both paths with their reasons in brackets. If `DCIM/Screenshots` is a plain file, it is called "not a folder" rather than missing.

I collect the reasons in a local list inside `start()`, so each start begins afresh and nothing stale survives. The exceptions from the catch block go into the same list, since today they reach only `logVerbose` while the closing line says nothing about them. When at least one folder is watched I leave the closing line out, as now: having only one of the two folders is probably normal on many devices, and the skip message already covers the other.

The second gap is what happens after a successful start. The mask asks only for created, written and moved-in files, so the loss of the folder itself is never explained. Adding `DELETE_SELF` and `MOVE_SELF` brings those events in, and they have to be handled before the file name test, because they carry no name and null names are dropped there. I compare with `and` rather than equality, since the event value may carry extra flag bits. For a `DELETE_SELF` event with a null name, the present mask requests nothing; the new branch writes "folder deleted" with the path and returns without touching the callback.

I considered re-creating the observer once the folder returns, but that would mean watching the parent or polling, which is a feature and not a clearer failure. The message therefore says the path is not watched again until the next start. The monitor that owns this watcher already calls `start()` and `stop()` as its feature setting dictates, and neither signature changes. A moved folder may still deliver events through its old observer, and I leave that as it is. In `stop()`, a throwing `stopWatching()` must still not keep the others from stopping, so `runCatching` stays and only gains a message.

Tests can pin down the folder states with a temporary storage root: an absent path, a plain file and, where the test user is subject to permissions, an unreadable folder, each giving its own reason. The closing line should appear only when no folder is watched and should name both paths. Deleting and renaming a watched folder need a device test, and should show one loss message each and no screenshot callback.

@@ -23,15 +23,29 @@
             "$storage/Pictures/Screenshots",
             "$storage/DCIM/Screenshots"
         )
+        // Why each folder is not watched, for the closing line when none of them is.
+        val failures = ArrayList<String>()
         for (path in dirs) {
             val dir = File(path)
-            if (!dir.isDirectory) { DuoLog.logInfo("screenshot watcher skip missing dir=$path"); continue }
+            val problem = folderProblem(dir)
+            if (problem != null) {
+                DuoLog.logInfo("screenshot watcher skip dir=$path: $problem")
+                failures.add("$path: $problem")
+                continue
+            }
             try {
                 val obs = object : FileObserver(
                     dir.absolutePath,
-                    FileObserver.CREATE or FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO
+                    FileObserver.CREATE or FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                        FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
                 ) {
                     override fun onEvent(event: Int, fileName: String?) {
+                        // These two concern the folder itself and carry no file name.
+                        if ((event and (FileObserver.DELETE_SELF or FileObserver.MOVE_SELF)) != 0) {
+                            val what = if ((event and FileObserver.DELETE_SELF) != 0) "deleted" else "moved away"
+                            DuoLog.writeLine("screenshot watcher lost dir=$path: folder $what, not watched again until the next start")
+                            return
+                        }
                         // Because && binds tighter than ||, the four extension checks
                         // (case-insensitive) group together: null names and non-image names are
                         // dropped.
@@ -51,14 +65,31 @@
                 observers.add(obs)
                 DuoLog.logInfo("screenshot watcher -> $path")
             } catch (t: Throwable) {
-                DuoLog.logVerbose("screenshot watcher failed dir=$path: ${t.javaClass.simpleName}: ${t.message}")
+                val reason = "${t.javaClass.simpleName}: ${t.message}"
+                DuoLog.logVerbose("screenshot watcher failed dir=$path: $reason")
+                failures.add("$path: $reason")
             }
         }
-        if (observers.isEmpty()) DuoLog.writeLine("screenshot watcher: no readable screenshot directory")
+        if (observers.isEmpty()) {
+            DuoLog.writeLine("screenshot watcher: no readable screenshot directory (${failures.joinToString("; ")})")
+        }
+    }
+
+    /** Says why [dir] cannot be watched, or returns null when nothing is known to prevent it. */
+    private fun folderProblem(dir: File): String? = when {
+        !dir.exists() -> "not found"
+        !dir.isDirectory -> "not a folder"
+        // startWatching() does not throw on a folder it may not read; it just never delivers.
+        !dir.canRead() -> "not readable"
+        else -> null
     }
 
     fun stop() {
-        for (o in observers) runCatching { o.stopWatching() }
+        for (o in observers) {
+            runCatching { o.stopWatching() }.onFailure { t ->
+                DuoLog.logVerbose("screenshot watcher stop failed: ${t.javaClass.simpleName}: ${t.message}")
+            }
+        }
         observers.clear()
     }
 }
